Pressing save on the password screen while an earlier password change is still running starts a whole second change. Both runs carry the same old password, so if the first succeeds, the second can be refused because that password is no longer right, and the user may see a failure for a change that worked.

While a change is running, further presses should do nothing at all: no field checks, no network check, no new request. Once the outcome has been handled, whether success or failure, save must work again on the same screen so a mistyped password can be corrected.

Each call of invoke stands alone today. It takes the clicked view, goes straight to the checks on the button, the fields and the network, and if they pass it re-authenticates with the old password and waits for the outcome on the task of a TaskCompletionSource. The handler's fields are the activity and the page, and neither says that a change is already on its way. The work is asynchronous, so invoke returns long before the outcome exists, and a second press in that gap meets nothing that would stop it.

Take an old password of "spring1" and a new one of "autumn2", with save pressed twice in quick succession. Under the present lines both presses pass the checks, since the fields still hold the same text, and two runs start with "spring1". If the first has already switched the account to "autumn2" when the second re-authenticates, the second is refused. TaskCompleteHandler is attached once per run, so it fires twice, and the later result can be the failure. With other timing both runs may succeed, which is merely wasteful, but the result should not hang on timing.

The cure is for the handler to remember that a run is outstanding. I add a boolean, changeInProgress, and test it before anything else in invoke. In the same example the first press finds it false and proceeds, and it is true by the time invoke returns. The second press finds it true and gets Unit.INSTANCE back immediately, the same value invoke returns at its end. The test belongs ahead of the existing checks because validators and the network check probably put messages on the screen, and an ignored press should not disturb what the running change is showing.

I considered clearing the save button's selected state instead, since the checks already look at it. But PasswordTextWatcher owns that state and sets it from the field contents, so a keystroke during the run could select the button again and reopen the gap. Restoring it afterwards would also mean repeating the watcher's rule here. Keeping the Task and asking whether it is complete would nearly do, but a task counts as complete slightly before its listeners run, so a press could slip in before the outcome has been handled.

The flag is cleared by a second listener on task2, attached after TaskCompleteHandler. Listeners attached without an executor run on the main thread in the order they were added, so the outcome is handled first and save becomes available afterwards. An OnCompleteListener is called for failure as well as success, which matters: if the user types "sprng1" by mistake, the run fails, the flag returns to false, and the next press with "spring1" goes through normally. A success-only listener would leave save dead after the first typo.

I set the flag at the very end, next to the listener that clears it, and not at the top of the run. If anything throws while the request is being prepared, the flag is still false and cannot get stuck. Nothing can slip in between, because clicks and these listener callbacks all arrive on the main thread and invoke occupies it until it returns. For the same reason a plain field is enough, with no need for volatile or locking.

PasswordActivity attaches one handler instance to its save button, so a field on that instance covers every press on that screen. A recreated activity would probably build a new handler with a clear flag, and I leave that case alone. What still has to be checked is that ReauthenticateCompleteListener completes the source on every path, since a source that never completes would now keep save blocked as well as withholding the outcome.

A test should hold the outcome open, invoke the handler twice, and verify that only one re-authentication starts and that the validators are not consulted on the second press. It should then finish the run with a failure, let the main looper drain, and confirm that a third press starts a new run. The same sequence ending in success pins the other way out.

@@ -4,6 +4,9 @@
  * the current user with their email and old password and passes the result to
  * ReauthenticateCompleteListener together with the new password and the presenter. The final
  * outcome arrives through a TaskCompletionSource whose task TaskCompleteHandler observes.
+ *
+ * Only one password change runs at a time. Presses that arrive before the outcome of the running
+ * change has been handled are ignored.
  */
 package app.ui.setup;
 
@@ -12,6 +15,7 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.firebase_auth_api.AuthExceptionMapper;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -41,11 +45,19 @@
 public final class PasswordChangeHandler extends Lambda implements Function1 {
     public final PasswordActivity activity;
     public final PasswordScreen page;
+    // True from the moment a password change has been started until its outcome has been handled.
+    // Clicks and task listeners both run on the main thread, so a plain field is enough.
+    private boolean changeInProgress;
 
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
         Task task;
+        // A second run would re-authenticate with an old password that the first run may already
+        // have replaced. The press is dropped before any validator or the network check runs.
+        if (this.changeInProgress) {
+            return Unit.INSTANCE;
+        }
         // The checks run left to right and stop at the first false one, so later validators and
         // the network check are skipped. PasswordTextWatcher sets saveButton's selected state only
         // when all three fields hold non-blank text.
@@ -97,6 +109,18 @@
             // TaskCompleteHandler fires when the source's task completes, not directly on the
             // re-authentication result.
             task2.addOnCompleteListener(new TaskCompleteHandler(presenter));
+            // Set only here, so an exception thrown while the request is being prepared cannot
+            // leave the flag stuck.
+            this.changeInProgress = true;
+            // Attached after TaskCompleteHandler, so the outcome is handled before the save
+            // control works again. It fires on failure too, which lets the user correct a
+            // mistyped password and retry.
+            task2.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task completedTask) {
+                    PasswordChangeHandler.this.changeInProgress = false;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
